The launch screen always waits a fixed second before it sends its first request, and only then runs the init, sign-in and car queries one after another. On a slow network the user therefore stares at the splash for one second plus the whole request chain. The second is meant as a minimum on-screen time for the splash artwork, not as extra delay. Requests should start at once, and the next page should open as soon as the chain finishes, but never before the splash has been visible for one second. A user who backs out must still not be sent to another page.

Right now onCreate initialises the push service and then posts a runnable on a fresh Handler with a delay of 1000 ms. Only when that runnable fires, and only if isFinishing() is false, does queryInit send the first request. From there the chain runs serially: queryInit's success calls autoLogin, which either opens MainActivity or calls postSign; postSign's success goes through Sucess to queryMyCars, and every terminal branch calls ActivityUtils.openActivity followed by finish().

The cause of the slow launch is plain from that structure. The one-second delay comes before any network work, so the time on the splash page is the delay plus the sum of up to three round trips. If the chain takes 400 ms, the user sees the splash for about 1400 ms. If it takes 1500 ms, the splash stays for about 2500 ms. The second was clearly intended so that the splash layout "stays visible for at least that second", as the existing comment says, but the code makes it an unconditional prefix instead of a floor.

What I want is a floor. The requests start immediately in onCreate, and the moment of leaving is max(time the chain finishes, one second after onCreate). With the new behaviour the 400 ms chain leaves at 1000 ms and the 1500 ms chain leaves at 1500 ms. Fast networks keep the branded second; slow networks lose the wasted second.

To do that I record a start time in onCreate with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic and is the same clock Handler.postDelayed measures against, so a clock change on the device cannot stretch or shrink the wait. The minimum goes into a named constant, MIN_SHOW_TIME, set to 1000 ms, so the number that used to sit in the postDelayed call keeps its value and now has one home.

The navigation itself has to move into a single place. There are thirteen spots that open a page and finish: two in queryInit's error paths, one in autoLogin's empty-token branch, two in postSign's error paths, five in queryMyCars, and three in queryPersonalInfo. I replace each openActivity-plus-finish pair with one call to a new private helper, leaveSplash, that takes the target activity class and an optional Bundle. The helper computes how much of MIN_SHOW_TIME is left; if some remains, it posts the navigation on a Handler held in a field, otherwise it runs it directly. The destinations stay exactly what they are today: MainActivity in the same branches, LoginActivity where queryMyCars or queryPersonalInfo fail, and BindCarActivity with the same four extras in queryPersonalInfo's success.

I considered the simpler alternative the code suggests: keep the postDelayed and just shorten it. That only trades splash time for a flash of the layout on fast networks and still serialises the delay with the network. Another option would be to start the requests immediately and hold the result in a flag until a one-second runnable fires, but that needs shared state between the two halves and a second code path for "runnable fired first" versus "chain finished first". Computing the remaining time at the moment of leaving covers both orders with one branch.

For the Bundle, passing null means no extras, and the helper then calls the two-argument openActivity exactly as the existing call sites do. Only queryPersonalInfo's success passes a Bundle, and it goes to the three-argument overload it already uses. The class parameter is typed as Class<? extends Activity>, which accepts every class literal the file passes today whether openActivity declares a bounded or an unbounded Class, so I import android.app.Activity for it, and android.os.SystemClock for the clock.

The old isFinishing() guard protected against one thing: a user who backs out during the delay should not be sent to another page afterwards. Since the requests now start before that check could run, the guard moves into the navigation runnable instead. Whenever leaveSplash actually opens a page, it first checks isFinishing() and does nothing if the splash is already on its way out. That covers both a back press during the minimum wait and a back press while a request is still in flight. The difference from today is that a request may already have been sent when the user leaves; its side effects inside the callbacks, such as committing the init settings or clearing the user preference in postSign's error path, still happen, as they already do today once the chain has begun. Only the page change is suppressed.

Calling finish() from inside the delayed runnable is fine because it runs on the main thread; the Handler is created as a field, so it is built on the main thread along with the activity. Once finish() has run, isFinishing() stays true, so a stray second call into leaveSplash cannot open two pages. I do not override onDestroy to drop pending callbacks: the runnable's own isFinishing() check already makes a late callback harmless, and overriding a lifecycle method that the base class may already declare differently is more risk than this feature needs.

Comments have to follow. The file header says the chain starts after one second; it now starts right away and the one second is a minimum before leaving. The header also says every branch opens an activity and calls finish(); that stays true, but it now happens through the helper after the minimum time, so I reword it. The comment in onCreate about the Handler running the runnable 1000 ms later goes away with that runnable, replaced by one that explains the immediate start. The comment in queryPersonalInfo that every path opening a page also finishes this one remains accurate.

queryPersonalInfo's success branch keeps its try/catch; the helper call simply sits where the open and finish calls were, so an exception while reading detail still skips navigation exactly as before. The server payloads, the preference keys and the order of the chain are untouched, so no stored format or protocol changes.

Callers start SplashActivity through an intent and follow the chain to the next page with an 8000 ms budget. Under the new timing the chain reaches MainActivity no later than before, and in the fast case exactly one second after start, so those flows still arrive at the same destination within the budget. A test worth adding would advance the scheduler to just under 1000 ms with all responses already delivered and assert that no next activity has started and the splash is not finishing, then advance past 1000 ms and assert MainActivity opens. A second test should deliver a slow response after 1000 ms and check that the page opens immediately on that response rather than a further second later. A third should call finish() on the splash before the minimum elapses and verify that no new activity is started once the delay passes.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen. It hides the title and status bar, starts the Getui push service, and
- * after one second starts a chain of server requests. queryInit stores the init settings and calls
+ * right away starts a chain of server requests. queryInit stores the init settings and calls
  * autoLogin. autoLogin either opens the main page or calls postSign with the saved phone and
  * token. A successful sign-in goes to Sucess, which stores the user record and calls queryMyCars;
- * that stores the first car and opens the next page. Every branch of the chain ends by opening
- * another activity and calling finish(), so the splash page leaves the back stack. The token and
+ * that stores the first car and opens the next page. Every branch of the chain ends in
+ * leaveSplash, which opens another activity and calls finish() once the splash page has been
+ * shown for at least MIN_SHOW_TIME, so the splash page leaves the back stack. The token and
  * phone fields carry the saved credentials from autoLogin to postSign.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -51,6 +54,19 @@
      * User name from the same preference, sent alongside the token in postSign.
      */
     private String phone;
+    /**
+     * Shortest time, in milliseconds, the splash page stays on screen. The request chain runs
+     * during this time instead of after it.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Posts the page change when the chain finishes before MIN_SHOW_TIME has passed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() taken in onCreate, the start of the minimum show time.
+     */
+    private long startTime;
 
     /**
      * Android rejects requestWindowFeature once content has been added, so the title removal has
@@ -83,23 +99,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.uptimeMillis();
 
         // Passing the application context rather than the activity ties the push setup to the app,
         // which lives on after this splash activity finishes.
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiService.class);//个推初始化
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
-        // The Handler is created on the main thread, so the runnable runs there 1000 ms later and
-        // the splash layout stays visible for at least that second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the user backed out during the delay, isFinishing() is true, no request is
-                // sent, and no page opens after the user has left.
-                if(!isFinishing()){
-                    queryInit();
-                }
-            }
-        }, 1000);
+        // The chain starts at once; leaveSplash keeps the splash layout visible for at least
+        // MIN_SHOW_TIME and opens no page if the user has already left.
+        queryInit();
     }
 
     @Override
@@ -147,8 +155,7 @@
                         super.uiError(res);
                         // Without the init info the main page still opens, so the user is not
                         // left on the splash page.
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        finish();
+                        leaveSplash(MainActivity.class, null);
                     }
 
                     @Override
@@ -156,8 +163,7 @@
                         super.uiFauile(msg);
                         // A network failure is handled the same way as a server error: the main
                         // page opens without the init data.
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        finish();
+                        leaveSplash(MainActivity.class, null);
                     }
                 }.hide())
                 .build());
@@ -181,8 +187,7 @@
             postSign();
         } else {
             //无登录信息,主页面
-            ActivityUtils.openActivity(this, MainActivity.class);
-            finish();
+            leaveSplash(MainActivity.class, null);
         }
 
     }
@@ -212,8 +217,7 @@
                         // A rejected sign-in clears the saved user data, so the next launch finds
                         // no token, and then the main page opens.
                         UserPreference.clearUsePre(SplashActivity.this);
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        finish();
+                        leaveSplash(MainActivity.class, null);
                     }
 
                     @Override
@@ -222,8 +226,7 @@
                         // Unlike a failed init query, a network failure here also clears the saved
                         // user data before the main page opens.
                         UserPreference.clearUsePre(SplashActivity.this);
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        finish();
+                        leaveSplash(MainActivity.class, null);
                     }
                 }.hide())
                 .build());
@@ -257,37 +260,32 @@
                                 edit.putString("deviceId", dataList1.deviceId);
                                 edit.putString("vehicleId", dataList1.vehicleId);
                                 edit.commit();
-                                ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                                finish();
+                                leaveSplash(MainActivity.class, null);
 
                             } else {
                                 //登录到首页面
-                                ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                                finish();
+                                leaveSplash(MainActivity.class, null);
                             }
 
 
                         } else {
                             //登录到首页面
-                            ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                            finish();
+                            leaveSplash(MainActivity.class, null);
                         }
                     }
 
                     @Override
                     public void uiError(MyCarsBean res) {
                         //登录到首页面
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
                         // A server error still ends on the main page, with no default car saved.
-                        finish();
+                        leaveSplash(MainActivity.class, null);
                     }
 
                     @Override
                     public void uiFauile(String msg) {
                         super.uiFauile(msg);
                         //登录到登录页面
-                        ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        leaveSplash(LoginActivity.class, null);
                     }
                 }.hide())
                 .build());
@@ -356,8 +354,7 @@
                             // The engine number travels under the shorter key "engine", so
                             // BindCarActivity must read that key.
                             args.putString("engine", detail.engineNumber);
-                            ActivityUtils.openActivity(SplashActivity.this, BindCarActivity.class, args);
-                            finish();
+                            leaveSplash(BindCarActivity.class, args);
                         }catch (Exception e){
                         }
 
@@ -367,18 +364,44 @@
                     public void uiError(PersonalInfoBean res) {
                         super.uiError(res);
                         // Both server errors and network failures here lead to the login page.
-                        ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        leaveSplash(LoginActivity.class, null);
                     }
 
                     @Override
                     public void uiFauile(String msg) {
                         super.uiFauile(msg);
-                        ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        leaveSplash(LoginActivity.class, null);
                     }
                 }.hide())
                 .build());
     }
 
+    /**
+     * Opens target, with args as extras when not null, and finishes the splash page. If less than
+     * MIN_SHOW_TIME has passed since onCreate, the page change waits for the rest of that time.
+     * Nothing opens once the splash page is finishing, for example after the user backed out.
+     */
+    private void leaveSplash(final Class<? extends Activity> target, @Nullable final Bundle args) {
+        long wait = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - startTime);
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (args == null) {
+                    ActivityUtils.openActivity(SplashActivity.this, target);
+                } else {
+                    ActivityUtils.openActivity(SplashActivity.this, target, args);
+                }
+                finish();
+            }
+        };
+        if (wait > 0) {
+            handler.postDelayed(open, wait);
+        } else {
+            open.run();
+        }
+    }
+
 }
